Unit details load in two requests, and the second can fail while the first part stays on screen. Opening the same unit again then repeats both requests, although only the second part is missing, and the screen cannot tell this state from a complete failure. Reopening the unit should fetch only the missing part. The screen should also be able to see that the details are incomplete and ask for the rest. Nothing from a previously opened unit, or from a load that a later one has replaced, may count towards the current details. An explicit refresh should still reload everything.

The details of a unit arrive in two steps. getRemoteUnitDetails asks for the first part, stores it in mUnitDetails, fills the adapter, and only then calls getUnitDetails2 from inside the first callback. When that second request fails, the first part stays in the list, isError becomes true and a FAILURE event goes out. The view model keeps no record of how far the load came.

That missing record is the cause of the repeated work. For an unchanged id, init looks only at isCompletelyLoaded, which tells complete details from everything else. Details that lack just the second part therefore fall into the same case as no details at all, and the only path open to init is getRemoteUnitDetails, which always begins with the first request. Because the second request is nested in the first callback, there is also no way to start it alone.

A bound view has the same blind spot. isError is true when the first request fails and equally true when only the second does. A screen that wants to offer the remaining part has nothing to bind to and nothing to call.

I want one extra observable flag, isPartial, which is true when the last load stopped after the first part. It sits next to isLoading and isError, has the same ObservableField type, and serves both init and the layout. I considered a new ActionEnum value instead, but an event is delivered once, whereas this is a lasting state that init must read later. A new enum value could also break an exhaustive when in a consumer, since UnitDetailsFragment branches on these values.

The second request then needs its own function, getRemoteUnitDetails2. The first callback calls it after showing the first part, so the normal sequence stays first part, list update, second part, list update. init calls it directly when the id is unchanged, the device is online and isPartial is true. The list already holds the first part in that case, so it needs no filling before the request.

For the screen I add loadMissingPart. It does nothing unless isPartial is true, and it sends NO_INTERNET when the device is offline, the same event that getPhoneNumbers uses for that condition. I prefer this to making onRefresh resume, because a pull to refresh asks for current data, and the header comment describes it as a reload. Completing an old first part there would quietly give the user less than they asked for.

Take init(5), where the first request succeeds and the second fails, followed by another init(5) online. Under the present code the details are probably not flagged complete, so the second call runs getUnitDetails(5) and getUnitDetails2(5) again, which makes four requests in total. Under the new code isPartial is true after the failure, so the second init(5) sends only getUnitDetails2(5). That makes three requests, and the result is merged into the first part that is already held.

Resuming is safe only if the held first part belongs to the current unit, and today that is not guaranteed. Suppose init(7) runs while the first request for unit 5 is still pending. The late callback stores unit 5 in mUnitDetails and then calls getUnitDetails2(mUnitId), where mUnitId is already 7, so the second part of unit 7 is merged into the details of unit 5. A resume built on that state would make the mixture last longer.

I solve this with a counter, mLoadNumber, which is raised whenever a request starts and whenever init receives a different id. Each callback compares the number it captured with the current one and returns if they differ. Comparing unit ids would be enough for the 5 and 7 example, but not for two overlapping loads of the same unit. There, an old failure of the second request could set isPartial after a newer load had already completed. Dropping a replaced callback cannot leave isLoading stuck, because either the newer request resets the flag when it ends, or the offline branch of init has already set it to false.

A change of id also has to clear mUnitDetails and isPartial. Consider init(5) loaded completely, then init(7) offline, then init(7) again online. At present the third call finds an unchanged id and the complete details of unit 5, so it skips the network and the list stays empty. With mUnitDetails set to null on the change of id, the third call loads unit 7. The visible consequence is that mUnitDetails is null until the first part of the new unit arrives, which is also its value before the very first load, so readers of this nullable property probably cope with it already.

The first request can also succeed with a null result. The safe call on addDetails2 then skips the merge, and I keep that. If the second request fails in this situation, there is no first part to complete, so isPartial is set to mUnitDetails != null and stays false. The next init starts again from the first request, as it does now.

A full load resets isPartial when it starts, and if its first request fails the flag stays false even though an older first part may still be in the list. I accept that, because the flag describes the last load, and a failed reload should be repeated as a whole. Both request functions clear the flag before sending, so a second tap on a control bound to loadMissingPart does nothing while the request is pending. If the device is offline, the flag keeps its value, so the missing part can still be requested later.

The counter is a plain Int without synchronization. The callbacks already write to the adapter and call notifyDataSetChanged, so they probably arrive on the main thread, where init and the click handlers run as well. The header comment needs a correction too, since init no longer chooses just between a reload and nothing, and there is a third flag to mention.

Tests should use a repository whose answers can be held back and count the calls. The central case is a failed second request followed by init with the same id, which must send only getUnitDetails2 and leave isPartial false after success. Others should cover loadMissingPart offline and when nothing is missing, a null first result, a late answer for unit 5 after init(7), and the offline init(7) that is repeated online. One more should confirm that onRefresh after a partial load still sends both requests. The repositories are created inside the class, so a test probably has to replace them by reflection or a mocking library.

@@ -1,8 +1,10 @@
 /*
  * Loads one unit's details in two remote steps and refreshes the list adapter after each step.
  * Outcomes reach the screen as one-shot action events. init decides whether a reload is needed
- * from the requested id and the cached details, while onRefresh reloads whenever the device is
- * online. isLoading and isError are observable flags for bound views. doAction carries navigation,
+ * from the requested id and the cached details, and requests only the second part if that is all
+ * that is missing, while onRefresh reloads everything whenever the device is online.
+ * loadMissingPart lets the screen ask for a missing second part. isLoading, isError and isPartial
+ * are observable flags for bound views. doAction carries navigation,
  * snackbar, failure and phone-sheet events, and phone numbers are fetched only when an adapter row
  * asks for them.
  */
@@ -23,6 +25,18 @@
     val isLoading: ObservableField<Boolean> = ObservableField(false)
     val isError: ObservableField<Boolean> = ObservableField(false)
     /**
+     * True when the last load stopped after the first part because the second request failed.
+     * Bound views can then offer loadMissingPart.
+     */
+    val isPartial: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * Raised by every details request and by every change of unit. A callback that captured an
+     * older number belongs to a replaced load and is ignored.
+     */
+    private var mLoadNumber = 0
+
+    /**
      * Starts at 0, so the first init with any other id clears the adapter before loading.
      */
     private var mUnitId = 0
@@ -58,6 +72,12 @@
         // id, a cached object flagged complete skips the network. Example: init(5) twice with the
         // second load finished makes no request, while init(7) clears the list and fetches.
         if (mUnitId != unitId) {
+            // Nothing of the previous unit may count as loaded for the new one, and answers that
+            // are still pending for it are ignored.
+            mLoadNumber++
+            mUnitDetails = null
+            isPartial.set(false)
+
             adapter.initList()
             adapter.notifyDataSetChanged()
         } else if (mUnitDetails?.isCompletelyLoaded == true) {
@@ -74,6 +94,9 @@
                 isLoading.set(false)
                 isError.set(true)
                 doAction.set(ActionType(ActionEnum.NO_INTERNET_SNACK))
+            } else if (isPartial.get() == true) {
+                // The first part of this unit is already in the list.
+                getRemoteUnitDetails2()
             } else {
                 getRemoteUnitDetails()
             }
@@ -91,33 +114,42 @@
         }
     }
 
+    /**
+     * Requests only the second part when the last load stopped after the first one. Does nothing
+     * in any other state, so repeated taps don't start a second request.
+     */
+    fun loadMissingPart() {
+        if (isPartial.get() != true) {
+            return
+        }
+
+        if (!isOnline()) {
+            // isPartial stays true, so the part can be requested again later
+            doAction.set(ActionType(ActionEnum.NO_INTERNET))
+        } else {
+            getRemoteUnitDetails2()
+        }
+    }
+
     private fun getRemoteUnitDetails() {
+        val loadNumber = ++mLoadNumber
+
         isLoading.set(true)
         isError.set(false)
+        isPartial.set(false)
         // The second request starts only after the first succeeds. isLoading stays true between
-        // the two while the first part is already shown. If the second request fails, the first
-        // part stays visible with the error flag set.
+        // the two while the first part is already shown.
         mRepository.getUnitDetails(mUnitId) { isSuccess, result, errorMsg ->
+            if (loadNumber != mLoadNumber) {
+                return@getUnitDetails
+            }
+
             if (isSuccess) {
                 mUnitDetails = result
                 adapter.initList(mUnitDetails)
                 adapter.notifyDataSetChanged()
 
-                mRepository.getUnitDetails2(mUnitId) { isSuccess2, result2, errorMsg2 ->
-                    isLoading.set(false)
-
-                    if (isSuccess2) {
-                        // Merges into the cached object. If the first result was null, the safe
-                        // call skips the merge.
-                        mUnitDetails?.addDetails2(result2)
-
-                        adapter.initList(mUnitDetails)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        isError.set(true)
-                        doAction.set(ActionType(ActionEnum.FAILURE, errorMsg2))
-                    }
-                }
+                getRemoteUnitDetails2()
 
             } else {
                 isLoading.set(false)
@@ -127,6 +159,41 @@
         }
     }
 
+
+    /**
+     * Requests the second part for the first part held in mUnitDetails. Runs right after the first
+     * part arrives, or later on its own if only this request failed. On failure the first part
+     * stays visible with the error flag set.
+     */
+    private fun getRemoteUnitDetails2() {
+        val loadNumber = ++mLoadNumber
+
+        isLoading.set(true)
+        isError.set(false)
+        isPartial.set(false)
+
+        mRepository.getUnitDetails2(mUnitId) { isSuccess, result, errorMsg ->
+            if (loadNumber != mLoadNumber) {
+                return@getUnitDetails2
+            }
+
+            isLoading.set(false)
+
+            if (isSuccess) {
+                // Merges into the cached object. If the first result was null, the safe call
+                // skips the merge.
+                mUnitDetails?.addDetails2(result)
+
+                adapter.initList(mUnitDetails)
+                adapter.notifyDataSetChanged()
+            } else {
+                // Without a first part there is nothing to complete, so the next load starts over.
+                isPartial.set(mUnitDetails != null)
+                isError.set(true)
+                doAction.set(ActionType(ActionEnum.FAILURE, errorMsg))
+            }
+        }
+    }
 
     private fun getPhoneNumbers(userId: Int, userName: String) {
         if (!isOnline()) {
